Searching zip codes by town treats some characters in the search text as wildcards. A percent sign matches anything and an underscore matches any single character, so a search for "_" alone returns every town with a non-empty name instead of the towns that contain an underscore. A stray symbol should not turn a narrow search into the whole table.

Town search should take its text literally: a town matches only if its name contains exactly what was typed, ignoring case as today. Searches with ordinary text, and with empty text, must return the same rows in the same order.

findZipCodesByTown binds townQuery as it stands into a LIKE pattern built as '%' || LOWER(?) || '%'. The two outer percent signs are meant as wildcards, because they make this a "contains" search. Whatever sits between them is the user's text, but SQLite reads it with the same rules, so a percent sign or underscore inside it becomes a wildcard too. The comment above the query even states this as a known effect.

The placeholder does its own job correctly: the text never becomes part of the SQL. Binding only settles where the value goes, though, not how LIKE reads it afterwards. The missing piece is a way to tell LIKE that certain characters in the value stand for themselves, and the statement has no ESCAPE clause that would allow this.

Two inputs show the difference. With "_" the pattern today is %_%, which needs just one character of any kind, so every town with a non-empty name comes back. With the escape in place the bound value is \_ and the pattern is %\_%, which matches only a name that really holds an underscore. With "San_Remo" the pattern today is %san_remo%, and "San Remo" matches because the underscore accepts the space; afterwards it no longer matches. A caller could notice that second change, but it is exactly what a literal search means, and "San Remo" typed with its space still finds the town.

I prefer to escape the text and keep LIKE. Stripping the two characters from the input would be shorter, but then "_" would turn into an empty search and return everything, which is the very result I want to avoid. Comparing with INSTR would drop patterns altogether and is a fair alternative, but whether it exists in the SQLite of the oldest supported Android release would still have to be checked. An ESCAPE clause leaves the shape of the query, the lowering on both sides and the ORDER BY as they are.

The escape character needs care of its own. I take a backslash, which is an ordinary character to SQLite's LIKE today because no ESCAPE is declared. Once it is declared, a backslash typed by the user would swallow the character after it, and one at the end of the text would swallow the closing percent sign of the pattern. So the helper has to escape the backslash as well as the two wildcards. A search for a single backslash then binds two of them and still looks for one, as it does now. Going through the text once, character by character, also avoids the trap of chained replacements, where a wrong order would escape the backslashes that were just put in.

The character has to be the same in the SQL and in the helper, or the escaping silently stops working. I therefore keep it in one constant, LIKE_ESCAPE, and build the ESCAPE clause from it. It is a compile-time constant, so the query is still a fixed string with one bound argument. LOWER does not touch a backslash, percent sign or underscore, so it can stay around the placeholder.

Ordinary text passes through with the same content: "MA" still gives %ma% and still finds both "Roma" and "Mantova". Empty text stays empty, the pattern is %%, and all towns match as before. The method signature and the constructor, which the database class calls with itself, stay the same. The comment that describes wildcards in the query becomes false, so it has to be rewritten along with the behaviour.

A test on an in-memory database should store "Roma", "Mantova" and "San Remo", plus made-up towns whose names contain an underscore, a percent sign and a backslash. It should pin that each of the three symbols returns only the town holding it, that "San_Remo" returns nothing, and that "a\" does not fail or match more than its literal text. It should also pin that "MA" and the empty string give the rows they give today, in town and province order.

@@ -3,7 +3,8 @@
  * CoroutinesRoom.execute and resumed through the given continuation. Writes pass true so they run
  * in a transaction context. Upserts go through an upsertion adapter that combines the insert and
  * update adapters, and deletes reuse one shared statement. Reads acquire a pooled query, map each
- * cursor row to a ZipCodeEntity and release the cursor and query in finally.
+ * cursor row to a ZipCodeEntity and release the cursor and query in finally. The town search takes
+ * its text literally, so LIKE wildcards in it are escaped before binding.
  */
 package it.subito.geogos.impl.local;
 
@@ -28,6 +29,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class ZipCodeDaoImpl implements ZipCodeDao {
+    /**
+     * Marks the next character of a LIKE pattern as literal. The ESCAPE clause of the town query
+     * and escapeLikeWildcards must agree on it, so both take it from here.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private final GeoGosDatabase_Impl database;
     /**
      * A shared statement that must be acquired and released around each use, so concurrent callers
@@ -42,6 +49,26 @@
         // The upsertion adapter first tries the plain INSERT and falls back to the UPDATE when the
         // row's key already exists.
         this.upsertAdapter = new EntityUpsertionAdapter<>(new ZipCodeInsertionAdapter(geoGosDatabase_Impl), new ZipCodeUpdateAdapter(geoGosDatabase_Impl));
+    }
+
+    /**
+     * Escapes the characters that have a special meaning in a LIKE pattern, so that the text only
+     * matches itself. The pattern must declare LIKE_ESCAPE in its ESCAPE clause. Text without such
+     * characters keeps its content.
+     */
+    @NonNull
+    private static String escapeLikeWildcards(@NonNull String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character is escaped as well. Otherwise a typed one would swallow the
+            // character after it, or the closing % of the pattern.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -127,10 +154,11 @@
     @Override
     public final Object findZipCodesByTown(String townQuery, Continuation<? super List<ZipCodeEntity>> continuation) {
         // The one placeholder is bound before execution, and both sides are lowered for a
-        // case-insensitive match. For example, the query "MA" binds as %ma% and matches both
-        // "Roma" and "Mantova". Any % or _ in the query also works as a LIKE wildcard.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ZipCodeEntity WHERE LOWER(town) LIKE '%' || LOWER(?) || '%' ORDER BY town, province", 1);
-        acquire.bindString(1, townQuery);
+        // case-insensitive match. For example, the query "MA" gives the pattern %ma% and matches
+        // both "Roma" and "Mantova". Any % or _ in the query is escaped and only matches itself,
+        // while an empty query still matches every town.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ZipCodeEntity WHERE LOWER(town) LIKE '%' || LOWER(?) || '%' ESCAPE '" + LIKE_ESCAPE + "' ORDER BY town, province", 1);
+        acquire.bindString(1, escapeLikeWildcards(townQuery));
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<ZipCodeEntity>>() {
             @Override
             @NonNull
